The patrol waypoint interval override is stored as two separate volatile ints, so a reader on another thread can pair the minimum from one setting with the maximum from another. For example, it can get a minimum above the maximum while the interval is being changed. The status text is also wrong in one case: it reports "(default)" whenever only the minimum is unset, even if the maximum is overridden. I want the two bounds to be set, reset and read as one consistent pair. I also want callers to be able to get both bounds from a single read. The description should say "(temporary)" whenever either bound is overridden.

Today the waypoint interval override lives in two fields, minimumWaypointInterval and maximumWaypointInterval. Both are volatile ints and -1 means "not overridden". setWaypointInterval writes the minimum and then the maximum, and resetWaypointInterval writes -1 to each in the same order. The static getters each read one field and fall back to the matching config entry when that field is negative. volatile makes each single write visible to other threads. It does nothing to keep the two writes together, and the interval is only meaningful as a pair.

Here is a concrete interleaving. Suppose an override of 100-200 is in place and the command thread calls setWaypointInterval(20, 60). The simulation side reads the minimum first, as the controller does when it takes first and then second. If it reads the minimum before the command runs and the maximum after, it gets 100 and 60. That is an interval whose minimum is larger than its maximum, and neither call ever asked for it. If the reads land between the two writes, it gets 20 and 200, which is also a mix of two settings. The same tearing can happen during a reset. waypointIntervalDescription reads the two getters separately as well, so the text it prints can be torn in the same way.

The description has a second, quieter problem. It chooses between "(default)" and "(temporary)" by looking only at the raw minimum field. The field comment says any negative value falls back to the config, and the getters apply that bound by bound, so setWaypointInterval(-1, 60) is a legal call. With a config minimum of 40, that call prints "waypoint_interval=40-60 ticks (default)" today, even though 60 is a temporary override. The label should reflect either bound being overridden.

One obvious alternative is to make the getters and setters synchronized. It would work, but it puts a lock on a path the controller probably hits every time a flyer picks a new waypoint, and it clashes with the lock-free volatile style the rest of the class uses for the force overrides. I prefer to keep the override as a single immutable pair in one volatile reference. A writer swaps the whole pair at once, and a reader takes one snapshot of the reference and works only from that. The result is still one volatile write and one volatile read, with no tearing possible.

So the two int fields give way to a small private record holding the raw override bounds. It has a shared NONE instance at -1/-1 and an isEmpty check that is true only when both bounds are negative. setWaypointInterval stores a new instance, and resetWaypointInterval stores NONE. The rule stays per bound: a negative minimum still falls back to the config minimum even when the maximum is overridden. What minimumWaypointInterval() and maximumWaypointInterval() return for any stored pair is therefore unchanged.

Callers that need both bounds also need a way to take them from one snapshot. I add a package-visible resolved record that carries the minimum, the maximum and whether anything is overridden, plus a static accessor that builds it from a single read of the override field. The two existing getters become thin wrappers over that accessor, so their names and return values stay as they are. The command code and the controller compile untouched and see the same numbers. The controller's pair of calls is still two separate snapshots. It should probably move to the new accessor in a follow-up so its first and second come from the same instance, but nothing here forces that.

The description is rebuilt on one resolved snapshot and labels itself "(temporary)" whenever the resolved interval says either bound is overridden. With no override and a config of 40 and 80, it still prints "waypoint_interval=40-80 ticks (default)". After setWaypointInterval(20, 60) it still prints "waypoint_interval=20-60 ticks (temporary)". The only text that changes is the half-overridden case from before, which now ends in "(temporary)". Callers will notice that, so the task names it.

Some edge cases remain. Config values are still read live, one bound at a time. A config reload that lands between the two reads inside the accessor could in principle still mix old and new config bounds, but that is no worse than before and reloads are rare. The accessor does not reorder bounds: if someone overrides only the minimum above the config maximum, the resolved interval keeps minimum greater than maximum, exactly as the getters report it today. Sorting it would change what existing callers get. The Force overrides are single doubles, so they have no pairing problem and stay as they are. resetAll still calls resetWaypointInterval, which now installs NONE.

The class header says the fields are volatile so values cross threads. That remains true, but it no longer tells the whole story for the interval. I extend it to say the two bounds are replaced together and that the new accessor reads them from one pair. I also rewrite the old field comment as documentation of the pair record, keeping the "-1 means no override" and "any negative value falls back" wording, since the commands rely on that behaviour.

A test should pin down a few things. After setWaypointInterval(20, 60), the resolved interval is 20, 60 and overridden. After setWaypointInterval(-1, 60), the minimum comes from config, the maximum is 60, and the description ends in "(temporary)". After resetWaypointInterval or resetAll, both bounds match config and the description ends in "(default)". A concurrency test can hammer setWaypointInterval with alternating 100-200 and 20-60 on one thread while another thread calls the accessor repeatedly. It should assert that every snapshot is one of the two pairs and never 100-60 or 20-200.

@@ -3,6 +3,8 @@
  * SwarmConfig. A getter returns the override if one is set and otherwise reads the config value
  * live, so config changes show through until something is overridden. resetAll drops every
  * override. The fields are volatile, so a value set on one thread is visible to reads on another.
+ * The two waypoint interval bounds are replaced together as one pair, and waypointInterval reads
+ * both bounds from the same pair.
  */
 package com.lanvarex.swarmflyers;
 
@@ -53,36 +55,59 @@
     }
 
     /**
-     * -1 means no override. Any negative value passed to setWaypointInterval also falls back to
-     * the config.
+     * The waypoint interval override as one immutable pair. A bound of -1 means no override for
+     * that bound. Any negative value passed to setWaypointInterval also falls back to the config,
+     * one bound at a time.
      */
-    private static volatile int minimumWaypointInterval = -1;
-    private static volatile int maximumWaypointInterval = -1;
+    private record IntervalOverride(int minimum, int maximum) {
+        static final IntervalOverride NONE = new IntervalOverride(-1, -1);
+
+        boolean isEmpty() { return minimum < 0 && maximum < 0; }
+    }
+
+    /**
+     * A resolved waypoint interval in ticks, with config values filled in for bounds that are not
+     * overridden. Both bounds come from the same override pair, so a caller that needs the minimum
+     * and the maximum together should read them from one instance.
+     */
+    record WaypointInterval(int minimum, int maximum, boolean overridden) {
+    }
+
+    /**
+     * Replaced as a whole, never mutated, so a reader sees either the old pair or the new one.
+     */
+    private static volatile IntervalOverride waypointIntervalOverride = IntervalOverride.NONE;
 
     private SwarmTuning() {
     }
 
+    static WaypointInterval waypointInterval() {
+        IntervalOverride current = waypointIntervalOverride;
+        int minimum = current.minimum() < 0 ? SwarmConfig.MIN_PATROL_WAYPOINT_INTERVAL.get() : current.minimum();
+        int maximum = current.maximum() < 0 ? SwarmConfig.MAX_PATROL_WAYPOINT_INTERVAL.get() : current.maximum();
+        return new WaypointInterval(minimum, maximum, !current.isEmpty());
+    }
+
     static int minimumWaypointInterval() {
-        return minimumWaypointInterval < 0 ? SwarmConfig.MIN_PATROL_WAYPOINT_INTERVAL.get() : minimumWaypointInterval;
+        return waypointInterval().minimum();
     }
 
     static int maximumWaypointInterval() {
-        return maximumWaypointInterval < 0 ? SwarmConfig.MAX_PATROL_WAYPOINT_INTERVAL.get() : maximumWaypointInterval;
+        return waypointInterval().maximum();
     }
 
     static void setWaypointInterval(int minimum, int maximum) {
-        minimumWaypointInterval = minimum;
-        maximumWaypointInterval = maximum;
+        waypointIntervalOverride = new IntervalOverride(minimum, maximum);
     }
 
     static void resetWaypointInterval() {
-        minimumWaypointInterval = -1;
-        maximumWaypointInterval = -1;
+        waypointIntervalOverride = IntervalOverride.NONE;
     }
 
     static String waypointIntervalDescription() {
-        return "waypoint_interval=" + minimumWaypointInterval() + "-" + maximumWaypointInterval() + " ticks"
-                + (minimumWaypointInterval < 0 ? " (default)" : " (temporary)");
+        WaypointInterval interval = waypointInterval();
+        return "waypoint_interval=" + interval.minimum() + "-" + interval.maximum() + " ticks"
+                + (interval.overridden() ? " (temporary)" : " (default)");
     }
 
     static void resetAll() {
